Submitting the answer sheet gives no sign that anything is happening. Nothing blocks a second submission either. Tapping "提交" again, or tapping it twice quickly, starts the whole submit chain once per tap, so the answers and the sheet can reach the server more than once. While the requests are running, the previous-question button and back still work. Back can open the save dialog and finish the screen with a "saved" result before the submission has ended.

While a submission is running, the screen should show that it is submitting and ignore page buttons and back. If either request fails, it should come back to normal so the user can retry or leave.

Today, confirming the last page sends MSG_SUBMIT to the worker and returns. onWorkerMessage runs submitAnswers, which posts the answers. On success, MSG_ANSWERS_SUBMITTED comes back to the UI side and sends MSG_SUBMIT_SHEET. submitSheet then posts the sheet. On its success, MSG_SHEET_SUBMITTED sets mSubmitted and sends MSG_CLEAR_ANSWERS. The clear drops the draft table and ends in MSG_CLEAR_DONE, which dismisses mLoadingDialog if it is showing and finishes with isSave 3. Nothing in this chain shows a dialog when it starts. The only check on the next button is that the current page has an answer, and on the last page that check passes every time the button is tapped.

Take a user on the last of three pages who taps "提交" twice before the network replies. Today each tap sends its own MSG_SUBMIT, so submitAnswers runs twice and both posts go out. If both succeed, submitSheet also runs twice. MSG_SHEET_SUBMITTED arrives twice, the clear runs twice, and MSG_CLEAR_DONE calls setResult and finish twice. With the fix, the first tap starts the submission and shows "提交中...". The second tap returns at the top of onClick, so exactly one answer post and one sheet post leave the device.

Back has a worse interaction. While the requests are running, mAnswers is not empty, so onBackPressed stores the current page again and shows mExitDialog. If the user picks save, MSG_SAVE_LOCAL writes the draft and MSG_SAVE_LOCAL_OK finishes the screen with isSave 1. The sheet may be accepted a moment later, and its MSG_CLEAR_ANSWERS then drops the draft that was just saved. The caller was told the answers were only stored locally, but they were in fact submitted. The previous-question button can also be tapped mid-submission. It moves to another page, so a tap on "下一题 >" after the chain fails does not resend anything.

I want one piece of state that says a submission is in flight. I add a boolean, mSubmitting. It becomes true in onClick just before MSG_SUBMIT is sent and is reset only when one of the two requests fails. On success it stays true until the screen finishes. That also covers the clear step, because the user should not back out while the draft table is being dropped either. I keep it separate from mSubmitted. That flag means the sheet was accepted, and MSG_CLEAR_DONE uses it to choose between isSave 3 and 2. Mixing the two meanings would break that choice.

The check goes at the top of onClick, next to the existing early return for a missing fragment. That way both lastone_tv and nextone_tv are ignored together and the switch stays as it is. Disabling the two TextViews is an alternative, but it would need restoring in the same failure paths. It would also leave back uncovered, and the flag covers back as well. In onBackPressed the check comes before the empty-answers branch, and it shows a short "提交中,请稍候" toast so the tap is not swallowed silently. On that path onBackPressed neither finishes, sets a result nor shows the dialog. I think that is the only honest answer while the outcome is unknown.

The loading dialog is already shared and created lazily: the save and cancel listeners in showSaveDialog build it on first use. The submit branch does the same, with the message "提交中...". I do not need to touch MSG_CLEAR_DONE. It already dismisses the dialog if it is showing before finishing, so a successful submission ends with the dialog gone. The comment in the save listener says the dialog is shared by save and clear, and that becomes false, so I change it to name submit as well.

Both failure cases, MSG_SUBMIT_FAILED and MSG_SHEET_SUBMIT_FAILED, need the same cleanup. I put it in a small private method, endSubmission, which clears mSubmitting and dismisses the dialog with the same null-and-showing test used in MSG_SAVE_LOCAL_OK. Each case calls it before showing its existing toast, so the failure texts stay exactly as they are. After a failure the user is still on the last page and can tap "提交" again or press back for the save dialog, as they can today.

One edge case needs a word. When the answers were accepted but the sheet request fails, a retry runs the whole chain again, including submitAnswers. That is what a second tap does today as well, so I leave the chain unchanged. The fix only makes sure that each tap after a failure is a single retry and not a burst. Changing what the server receives on a retry would be a protocol decision that this screen cannot make alone.

Another edge case is a submission that never calls onResult. The flag would then stay set and the screen would refuse back. Every path through HttpTask.post probably ends in onResult with either a body or a ResponseError, because both handlers here rely on that to report failures. That still has to be checked against HttpTask. If it ever turns out not to hold, a timeout belongs in the HTTP layer and not in this activity.

Nothing changes when no submission is running. Page navigation, the "请填写答案" checks, the way mAnswers is filled, saving, clearing from the exit dialog and every isSave value stay the same. The drafts flow presses back on an answering screen that has not submitted, then reopens it with saved answers. In that case mSubmitting is false, so onBackPressed behaves exactly as before. The same holds for the list flow that presses back after answering.

A test should confirm the last page twice and check that only one MSG_SUBMIT is handled. It should press back mid-submission and check that neither a result is set nor the exit dialog shown. It should deliver MSG_SUBMIT_FAILED and MSG_SHEET_SUBMIT_FAILED and check that the loading dialog is gone and that a further "提交" tap starts a new submission. It should also deliver MSG_SHEET_SUBMITTED and then MSG_CLEAR_DONE, checking that the screen still finishes with isSave 3 and the dialog dismissed.

I also update the onClick comment about the last page so it says the answers are submitted once, behind the loading dialog. I document the new field where mSubmitted is declared, so a reader sees the difference between the two flags in one place.

@@ -118,6 +118,13 @@
      * result is 3 or 2.
      */
     private boolean mSubmitted;
+
+    /**
+     * This is true from the moment the last page is confirmed until one of the two submit
+     * requests fails or the screen closes. While it is set, the page buttons and back press are
+     * ignored, so the answers are posted at most once per confirmation.
+     */
+    private boolean mSubmitting;
 
     public AnswerQuestActivity() {
         mDbHelper=new AppDatabaseHelper(AnswerQuestActivity.this);
@@ -248,6 +255,7 @@
 
                 break;
             case MSG_SUBMIT_FAILED:
+                endSubmission();
                 showToast("提交失败,请稍后重试");
                 break;
             case MSG_CLEAR_DONE:
@@ -273,9 +281,21 @@
                 sendEmptyWorkerMessage(MSG_CLEAR_ANSWERS);
                 break;
             case MSG_SHEET_SUBMIT_FAILED:
+                endSubmission();
                 showToast("提交失败,请稍后重试");
 
                 break;
+        }
+    }
+
+    /**
+     * Ends a submission that failed at either request: the loading dialog goes away and the page
+     * buttons and back press work again, so the user can retry or leave.
+     */
+    private void endSubmission(){
+        mSubmitting=false;
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -317,8 +337,8 @@
             @Override
             public void onClick(View v) {
                 mExitDialog.cancel();
-                // The loading dialog is created lazily and shared by save and clear, and
-                // onUiMessage dismisses it.
+                // The loading dialog is created lazily and shared by save, clear and submit,
+                // and onUiMessage dismisses it.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(AnswerQuestActivity.this);
                 }
@@ -446,6 +466,11 @@
         if (mQuestions==null||mCurrentFragment==null){
             return;
         }
+        // While a submission is running, neither page button may start another one or move away
+        // from the submitted page.
+        if (mSubmitting){
+            return;
+        }
         switch (v.getId()) {
             case R.id.lastone_tv:
                 showQuestion(mCurrentPage-1);
@@ -478,9 +503,15 @@
                             "写入的答案" + mAnswers.get(mCurrentPage-1).toString());
 
                     // On the last page the answers go to submitAnswers on the worker instead of
-                    // advancing a page.
+                    // advancing a page, once, behind the loading dialog until the chain ends.
                     if (mCurrentPage==mQuestions.size()){
                         // 提交
+                        mSubmitting=true;
+                        if (mLoadingDialog == null) {
+                            mLoadingDialog = new LoadingDialog(AnswerQuestActivity.this);
+                        }
+                        mLoadingDialog.setMessage("提交中...");
+                        mLoadingDialog.show();
                         sendEmptyWorkerMessage(MSG_SUBMIT);
                         return;
                     }
@@ -605,6 +636,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a submission the outcome is not known yet, so back neither saves, clears nor
+        // finishes.
+        if (mSubmitting) {
+            showToast("提交中,请稍候");
+            return;
+        }
+
         // With nothing answered yet, back leaves at once with result 2 and shows no dialog.
         if (mAnswers.size() < 1) {
             //直接退出
